PermissionHelper decides twice, in two separately written loops, whether the activity holds a permission. Once when a request starts, to pick what to ask for, and once when the answer arrives, to decide whether the callback may run. The two checks are meant to agree but can drift apart, and request also mixes mapping codes to permissions with checking them. Please tidy this so the grant test lives in one place and both paths plainly share it. Callers must see exactly the same behaviour: the same permissions asked, request codes and callback timing.

The helper has two public entry points, and both ask the same question: which of these Android permissions does the activity not hold yet? In request, a loop over the permission codes turns each code into a permission name with permission(code), calls ContextCompat.checkSelfPermission and collects the names that are not PERMISSION_GRANTED. In handleResult, a second loop over the permissions array calls the same checkSelfPermission comparison and returns early on the first one that is not granted. The comparison line is identical in both places, but each copy is wrapped in its own loop with its own exit logic.

That duplication is where the awkwardness comes from. The class promises one rule: the callback runs only once everything asked for is granted. That rule is spread over two hand-written loops. If someone later changes how a grant is judged, for instance treating some permission specially, they must remember to change both, or request and handleResult will disagree about what "granted" means. request also does two jobs in one loop, translating codes and filtering by grant state, which makes the method harder to read than its three-step story: map, filter, then run now or ask.

I want one private static helper that takes the activity and an array of permission names and returns, in the given order, the list of those not granted. I also want a second small helper that maps an int array of codes to a String array of permission names, keeping the order, by calling permission(code) for each. request then becomes "compute the missing list of the mapped permissions; if empty run the callback, else store it under the next request code and ask for the missing ones". handleResult becomes "remove the pending callback; if there is one and the missing list of the echoed permissions is empty, run it".

The code suggests an alternative: keep request's loop and extract only an isGranted(activity, permission) predicate, leaving both loops in place. That removes the duplicated comparison but not the duplicated loop, and handleResult would still express "all granted" through a loop with an early return. Returning the list of missing permissions serves both callers directly. request needs the list itself to hand to ActivityCompat.requestPermissions, and handleResult only needs to know whether it is empty. So one helper covers both without a boolean variant.

The mapping helper takes the codes array rather than being folded into the filter. handleResult already has names, not codes, so the filter must work on names. Keeping the mapping separate keeps permission(code) the single place that knows that 1 means CAMERA and anything else means READ_MEDIA_IMAGES from TIRAMISU on, or READ_EXTERNAL_STORAGE before.

There is one behavioural nuance to check. Today handleResult stops at the first denied permission. The new version checks every permission before deciding. checkSelfPermission is a read with no side effects, so reading all of them instead of stopping early changes nothing a caller can observe. The callback still runs only when none is missing, and it is still removed from pending before the check, so a denial still means it never runs for that request code. Order is also kept. The missing list preserves the order of the codes, so requestPermissions receives the same array in the same order as now. nextRequestCode is still incremented only when something is missing, so request codes are handed out exactly as before.

An example on Android 13 where the camera is granted and images are not. A call to request with codes {1, 2} maps to {CAMERA, READ_MEDIA_IMAGES}. Under the present lines the loop collects [READ_MEDIA_IMAGES], stores the callback under request code 1 and asks for that one permission. Under the new lines, permissions(codes) yields the same two names, missing returns [READ_MEDIA_IMAGES], and the same request with code 1 goes out. When handleResult(1, {READ_MEDIA_IMAGES}, activity) arrives and the user granted it, both versions remove the callback and call onGranted. If the user denied it, both remove it and return without calling it.

A second example covers the edge cases. An empty codes array gives an empty missing list in both versions, so the callback runs before request returns, with no request code used. If both permissions are already granted, the result is the same. In handleResult, an empty permissions array makes the present loop run zero times and call onGranted. The new helper also returns an empty list for it, so onGranted still runs. That is probably questionable if the system ever echoes an empty array on an interrupted request. Still, it is the current behaviour, and this tidy-up deliberately keeps it rather than quietly changing when callbacks fire. Duplicate names, such as codes {2, 3} both mapping to the picture permission, are also passed through unchanged as today.

Nothing outside the class has to change. The settings feedback activity calls request with an activity, an int array and an anonymous PermissionCallback, and forwards handleResult with the request code, permissions and itself. Both public signatures stay exactly as they are. The new helpers are private and static, so nothing else can come to depend on them. No new imports are needed: ArrayList, List, ContextCompat and PackageManager are already imported. I move the comment about reading grant state afresh next to the single check in handleResult and reword it, since there is no longer a loop that "ends here" on a single denial.

A test should pin down the cases above: already granted runs the callback synchronously with no requestPermissions call, and a partial grant asks only for the missing names in code order. A grant on result runs the callback once. A denial on result never runs it, and a second handleResult with the same code does nothing because the entry is gone. Also pin that request codes count up only on calls that actually ask.

@@ -46,13 +46,7 @@
      * handleResult runs it when the user grants them.
      */
     public void request(Activity activity, int[] codes, PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (int code : codes) {
-            String permission = permission(code);
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missing(activity, permissions(codes));
         // When all are already granted, no request code is used and the callback runs before
         // request returns.
         if (missing.isEmpty()) {
@@ -73,14 +67,35 @@
         if (callback == null) {
             return;
         }
+        // Grant state is read afresh rather than from a result array. If any permission is still
+        // missing, the callback has already been removed, so it never runs for this request.
+        if (missing(activity, permissions).isEmpty()) {
+            callback.onGranted();
+        }
+    }
+
+    /**
+     * Returns, in the given order, the permissions that the activity does not hold yet.
+     */
+    private static List<String> missing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            // Grant state is read afresh rather than from a result array, and a single denial ends
-            // here: the callback has already been removed, so it never runs for this request.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                missing.add(permission);
             }
         }
-        callback.onGranted();
+        return missing;
+    }
+
+    /**
+     * Maps each permission code to its Android permission, keeping the order of the codes.
+     */
+    private static String[] permissions(int[] codes) {
+        String[] permissions = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            permissions[i] = permission(codes[i]);
+        }
+        return permissions;
     }
 
     private static String permission(int code) {
